When an exchange-rate table only holds the quote in the other direction (target currency to source currency), the currency conversion ignores it and falls back to a rate of 1. A sales order in USD against a CNY base currency then carries its USD amounts over unchanged as CNY. The conversion should use the reverse quote when no direct one exists for that date. It should fall back to 1 only when the table has neither direction.

getExChangeRate returns 1 when the two currency ids are equal. Otherwise it asks BaseDataServiceHelper.getExchangeRate for the rate from srcCurId to targetCurId in the given table on the given date. If that rate is null, zero or negative, it returns BigDecimal.ONE. The only direction it ever looks up is source to target. Exchange-rate tables are often maintained one way per currency pair, so the pair can be known to the table and still get a rate of 1. The callers that push sales orders to outbound documents pass the settlement currency as the source and the org's base currency as the target. Any pair that is stored the other way round is probably converted at 1 there. That gives a wrong amount, and it looks plausible enough to go unnoticed.

Here is an example. Say the table holds only CNY → USD at 0.125, and the call is srcCurId = USD, targetCurId = CNY. Today the direct lookup finds nothing, the method returns 1, and 100 USD becomes 100 CNY. After the fix the direct lookup still finds nothing. The reverse lookup then returns 0.125, and the method returns 1 / 0.125 = 8.0000000000, so 100 USD becomes 800 CNY. When the direct quote exists, for example USD → CNY at 7.2, both versions return 7.2, because the reverse lookup is never made.

I keep the direct quote as the first choice and only consult the reverse quote when the direct one is not usable. That way no existing valid rate changes. The fallback to 1 stays as the last resort, for the case the existing comment describes: no rate in either direction for that date. The other option would be to stop falling back to 1 at all, which means returning null or throwing. That would break every caller that multiplies by the result directly, and the class-level contract promises the fallback, so I do not take it. The same "null, zero or negative is not a rate" test now applies to two lookups. I put it in one small private predicate so that both directions are judged identically.

Dividing 1 by an arbitrary rate can produce a non-terminating decimal, so the division needs a fixed scale and rounding mode. Without them BigDecimal.divide throws an ArithmeticException for a rate like 0.3. I use a scale of 10 with HALF_UP, held in a named constant next to the method. Callers round the converted amounts to the currency's own precision afterwards, so 10 places is more than enough. This needs an import of java.math.RoundingMode. The equal-currency short-circuit stays first. A reverse rate that is itself zero or negative is rejected by the same predicate, so the division can never be by zero.

The method's Javadoc and the inline comment about 100 staying 100 both need rewording to describe the two-direction lookup. A test should pin down four cases: the direct rate wins when both directions exist; the reciprocal of 0.125 is exactly 8.0000000000 at scale 10; a reverse rate of 0.3 yields 3.3333333333 without throwing; and a table with neither direction still yields 1.

@@ -9,6 +9,7 @@
 package kd.occ.ocbase.business.helper.changemodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,15 +40,35 @@
         return load(accountingSys(saleOrgId, "exratetable"), "bd_exratetable");
     }
 
-    /** 原币到目标币的汇率：同一币别为 1；汇率表中没有有效（大于 0）的汇率时也为 1。 */
+    /** 由反向汇率换算正向汇率时保留的小数位数。 */
+    private static final int INVERSE_RATE_SCALE = 10;
+
+    /**
+     * 原币到目标币的汇率：同一币别为 1；汇率表中没有原币 → 目标币的有效（大于 0）汇率时，取目标币 → 原币
+     * 有效汇率的倒数；两个方向都没有时为 1。
+     */
     public static BigDecimal getExChangeRate(long srcCurId, long targetCurId, long exRateTableId, Date date) {
         if (srcCurId == targetCurId) {
             return BigDecimal.ONE;
         }
         BigDecimal rate = BaseDataServiceHelper.getExchangeRate(exRateTableId, srcCurId, targetCurId, date);
-        // A null, zero or negative rate becomes 1, so when no rate exists for that date an amount
-        // of 100 stays 100 rather than turning into 0.
-        return rate == null || rate.signum() <= 0 ? BigDecimal.ONE : rate;
+        if (isValidRate(rate)) {
+            return rate;
+        }
+        // A table often keeps a currency pair in one direction only, so the reverse quote is used
+        // as its reciprocal: CNY -> USD at 0.125 gives USD -> CNY at 8.
+        BigDecimal inverse = BaseDataServiceHelper.getExchangeRate(exRateTableId, targetCurId, srcCurId, date);
+        if (isValidRate(inverse)) {
+            return BigDecimal.ONE.divide(inverse, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        // With no rate in either direction for that date the rate is 1, so an amount of 100 stays
+        // 100 rather than turning into 0.
+        return BigDecimal.ONE;
+    }
+
+    // A null, zero or negative rate is not a usable rate.
+    private static boolean isValidRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
     }
 
     /** 币别的金额精度（amtprecision）；没有币别时为 2。 */
